The automatic schedule card is rebuilt from the four masks in conf_A slots 5 to 8. Each mask should carry 24 slots, but any bit above 23 is used as a slot as well. In mask 1 or 3 such a bit indexes past the 48-slot array and crashes the screen when that state is shown. In mask 0 or 2 it marks a slot in the wrong half of the day. A negative mask shows no slots at all. Each mask should yield exactly its low 24 bits, and packing should never write more.

The schedule part of conf_A is four integers in slots 5 to 8. When a state arrives, showSomething gathers them into setMt and hands them to toBoolean(int[]), which expands them into 48 card slots. Masks 0 and 1 mark slots with 2, masks 2 and 3 mark them with 1. Masks 0 and 2 cover the first half of the day and masks 1 and 3 cover the second half, shifted by 24. Going the other way, onStageChanged passes the card's slot values to fromBoolean(int[]), which packs them back into four masks and writes them to conf_A slots 5 to 8.

Today the expansion goes through toBooleanArray, which lists a number's bits lowest first up to the highest set bit. So the length of the list depends on the value, not on the 24-slot width of a mask. Each of the four branches then loops j over the whole list. The only bound is a check of n.length against 48, which can never fire, because an int produces at most 31 entries. Nothing stops j from passing 23.

For mask 1 or mask 3 that means an index past the end of the array. Take masks {0, 33554433, 0, 0}, where the second value is 2 to the 25th plus 1. The list for mask 1 has 26 entries. Bit 0 sets slot 24 to 2, then bit 25 writes to dayStatus[49] in a 48-slot array and throws ArrayIndexOutOfBoundsException. showSomething runs from the broadcast receiver and from the first-state path, and neither catches anything but JSONException. So one malformed or widened mask from the device takes the screen down.

For mask 0 or mask 2 there is no crash but the result is wrong. Take {16777217, 0, 0, 0}, which is 2 to the 24th plus 1. Slot 0 becomes 2, correctly, but bit 24 also sets slot 24 to 2. That marks the first slot of the second half although mask 1 is zero.

Negative masks fail the other way. toBooleanArray only loops while n is above 0, so a value with bit 31 set produces an empty list and none of its low 24 bits are shown. A mask of -1 should at least show all 24 of its slots. Today it shows none.

Packing has the mirror weakness. fromBoolean(int[]) runs over status.length, not over 48. If the card ever reports more than 48 values, slots 48 to 55 become bits 24 to 31 of mask 1 or mask 3. Those are exactly the bits the expansion then mishandles. From slot 56 on, the shift count wraps, so the bits land back at the bottom of the mask. The card probably always reports 48 values, as the comment in onStageChanged says, but the packer should not rely on it.

The fix I want gives both directions a fixed width. Every mask holds slots in bits 0 to 23, two masks side by side make the 48 card slots, and nothing outside that range is read or written. I introduce two private constants for those numbers, 24 slots per mask and a card count of twice that. The width is then stated once, and the expansion, the packing and the comments all refer to the same value instead of scattered literals.

For the expansion I drop the detour through toBooleanArray. I test bits 0 to 23 of each mask directly with a shift and an and. The mark value is 2 for masks 0 and 1 and 1 for masks 2 and 3. The offset is 0 for the even masks and 24 for the odd ones. This replaces four nearly identical branches with one loop, and it cannot index past 47 whatever the mask holds. I considered keeping toBooleanArray and only fixing the bound, limiting j to 24 in each branch. That would still drop negative masks completely, since the list would be empty. Reading the bits directly handles every int the same way. I leave toBooleanArray in place, since it is a small private helper and nothing here needs it removed.

The order of processing stays the same. The outer loop still visits mask 0, then 1, then 2, then 3. So a bit set in both mask 0 and mask 2 still leaves that slot at 1, which the existing comment documents and which the card presumably expects. The old loop ran over array.length but only acted for i from 0 to 3. I bound the new loop by both array.length and 4, so a longer array is still ignored past the fourth mask and a shorter one is still safe. The documented example {1, 0, 2, 0} still gives slot 0 at 2 and slot 1 at 1.

For the packing I keep the existing body and its comment, but take the loop bound as the smaller of status.length and the card count. I also replace the literal 24 in the half test and the bit offset with the constant. A 48-value status packs exactly as before. The example in the comment, slot 25 holding 1 adding 2 to mask 3, still holds. A longer status no longer leaks into bits 24 and up, and a shorter one still works because the bound falls to its length.

Under the new lines the two examples come out as follows. {0, 33554433, 0, 0} gives slot 24 at 2 and nothing else, with no exception, because bit 25 is never looked at. {16777217, 0, 0, 0} gives only slot 0 at 2, and slot 24 stays 0. A mask of -1 in position 0 now marks slots 0 to 23 with 2 instead of marking nothing.

The callers barely change. showSomething still builds setMt from conf_a slots 5 to 8 and passes the result to setNumberCard, and onStageChanged still writes the four packed masks into conf_a and sends it. The differences a caller would notice are the ones the task names. Bits above 23 are ignored, a negative mask shows its low 24 bits, and extra card values beyond 48 are not packed. I update the comment in showSomething to say high bits are ignored, and the comment in onStageChanged to say only the first 48 values count, so neither comment overstates what happens.

The stored format is untouched. Masks that already fit in 24 bits expand and pack to the same values as before, so the device sees identical commands for every schedule it could have produced through the card.

A test should pin down several cases. {1, 0, 2, 0} must still give slot 0 at 2 and slot 1 at 1. {0, 33554433, 0, 0} must return without throwing, with only slot 24 set. {16777217, 0, 0, 0} must leave slot 24 at 0. {-1, 0, 0, 0} must mark all of slots 0 to 23. A case with a bit in both mask 0 and mask 2 must leave that slot at 1. For packing, 48 values must round-trip through expansion unchanged when no slot is claimed by both mask pairs. A 50-value status with the last two slots set must give the same masks as the first 48 alone.

@@ -113,6 +113,13 @@
     private boolean[] boxIsChecked = new boolean[7];
 
     /**
+     * Each of the four schedule masks in conf_A slots 5 to 8 carries this many slots, one per bit
+     * from bit 0 up; two masks side by side cover the card's slots.
+     */
+    private static final int SLOTS_PER_MASK = 24;
+    private static final int CARD_SLOT_COUNT = SLOTS_PER_MASK * 2;
+
+    /**
      * Starts locked; initData also selects the lock button to match.
      */
     private boolean isLocked = true;
@@ -354,7 +361,7 @@
                         cardSelector.setOpen(true);
 
                         // Slots 5 to 8 are four masks of 24 bits each; toBoolean(int[]) expands
-                        // them into the 48 card slots.
+                        // them into the 48 card slots and ignores any bit above 23.
                         int[] setMt = new int[]{conf_a.optInt(5), conf_a.optInt(6), conf_a.optInt(7), conf_a.optInt(8)};
 
                         cardSelector.setNumberCard(toBoolean(setMt));
@@ -867,7 +874,8 @@
         public void onStageChanged(int[] timeStage) {
 
             // The card reports 48 slot values; fromBoolean(int[]) packs them into four masks for
-            // conf_A slots 5 to 8, sent together with the rest of conf_a.
+            // conf_A slots 5 to 8, sent together with the rest of conf_a. Values past the 48th
+            // are not packed.
             int[] setPoint = fromBoolean(timeStage);
 
             try {
@@ -1001,53 +1009,18 @@
 
     // Expands the four bit masks into 48 slots: the first two masks mark 2, the last two mark 1
     private int[] toBoolean(int[] array) {
-        // Slots start at 0. The third and fourth masks run after the first two, so a bit set in
-        // both mask 0 and mask 2 leaves that slot at 1. For {1, 0, 2, 0}, slot 0 becomes 2 and
-        // slot 1 becomes 1.
-        int[] dayStatus = new int[48];
-        for (int i = 0; i < array.length; i++) {
-            boolean[] n = toBooleanArray(array[i]);
-            if (i == 0) {
-                for (int j = 0; j < n.length; j++) {
-                    if (n.length >= 48) {
-                    } else {
-                        if (n[j]) {
-                            dayStatus[j] = 2;
-                        }
-                    }
-                }
-            }
-
-            if (i == 1) {
-                for (int j = 0; j < n.length; j++) {
-                    if (n.length >= 48) {
-                    } else {
-                        if (n[j]) {
-                            dayStatus[j + 24] = 2;
-                        }
-                    }
-                }
-            }
-
-            if (i == 2) {
-                for (int j = 0; j < n.length; j++) {
-                    if (n.length >= 48) {
-                    } else {
-                        if (n[j]) {
-                            dayStatus[j] = 1;
-                        }
-                    }
-                }
-            }
-
-            if (i == 3) {
-                for (int j = 0; j < n.length; j++) {
-                    if (n.length >= 48) {
-                    } else {
-                        if (n[j]) {
-                            dayStatus[j + 24] = 1;
-                        }
-                    }
+        // Slots start at 0. Each mask gives only bits 0 to 23: masks 0 and 2 cover slots 0 to 23,
+        // masks 1 and 3 cover slots 24 to 47, and higher bits, including the sign bit, are
+        // ignored. The third and fourth masks run after the first two, so a bit set in both mask 0
+        // and mask 2 leaves that slot at 1. For {1, 0, 2, 0}, slot 0 becomes 2 and slot 1
+        // becomes 1.
+        int[] dayStatus = new int[CARD_SLOT_COUNT];
+        for (int i = 0; i < array.length && i < 4; i++) {
+            int mark = (i < 2) ? 2 : 1;
+            int offset = (i % 2 == 0) ? 0 : SLOTS_PER_MASK;
+            for (int j = 0; j < SLOTS_PER_MASK; j++) {
+                if ((array[i] & (1 << j)) != 0) {
+                    dayStatus[j + offset] = mark;
                 }
             }
         }
@@ -1059,10 +1032,12 @@
     private int[] fromBoolean(int[] status) {
         // Slots 0 to 23 go to masks 0 and 2, slots 24 to 47 to masks 1 and 3 at bit i - 24; value
         // 2 sets the first mask of each pair, 1 the second, and other values set nothing. Slot 25
-        // holding 1 adds 2 to mask 3.
+        // holding 1 adds 2 to mask 3. Only the first 48 slots are read, so no mask gets a bit
+        // above 23.
         int[] timePoint = new int[4];
-        for (int i = 0; i < status.length; i++) {
-            if (i < 24) {
+        int count = Math.min(status.length, CARD_SLOT_COUNT);
+        for (int i = 0; i < count; i++) {
+            if (i < SLOTS_PER_MASK) {
                 if (status[i] == 2) {
                     timePoint[0] += 1 << (i);
                 }
@@ -1072,11 +1047,11 @@
                 }
             } else {
                 if (status[i] == 2) {
-                    timePoint[1] += 1 << (i - 24);
+                    timePoint[1] += 1 << (i - SLOTS_PER_MASK);
                 }
 
                 if (status[i] == 1) {
-                    timePoint[3] += 1 << (i - 24);
+                    timePoint[3] += 1 << (i - SLOTS_PER_MASK);
                 }
             }
         }
